The two background-reporting loops in onStop each build the same event parameters and repeat the same JSONException handling, differing only in event name and ad name. Any change to the payload or error handling must be made twice. The events raised must stay exactly the same.

When the app stops, onStop walks the interstitial wrappers and then the rewarded wrappers. For every wrapper that matches the last shown placement, it creates a JSONObject and puts "ad" and "ad_source" into it. It then calls ralnevo.raiseRalneVoEvent with SDK_KEY, inside a try that prints the stack trace of any JSONException. The two blocks match line for line. Only three things differ: the event name ("interstitialWillLeaveApplication" or "onRewardedVideoAdClicked"), the ad name (wrapper.parent.lastInterstitialName or wrapper.parent.lastRewardedName), and the wrapper type that adSource is read from. A change to either payload, for example a new key, has to be copied by hand or the two events will drift apart.

I will move the payload building, the raise and the catch into one private static helper next to appendLog. It takes the event name, the ad name and the ad source. The matching conditions are different per wrapper type (containsPlacement against placement.equals), so each loop stays in onStop and only its body becomes a single helper call. I could merge the two loops behind a common interface, but that would reach into the wrapper classes. This refactor belongs to this file only. The helper takes adSource as Object because the two wrapper classes declare their own fields. JSONObject.put with an Object stores a String or a boxed number just as the typed overloads do, so the "ad_source" value does not change.

The arguments stay exactly as they are today. The ad name is still read through wrapper.parent, not from this plugin's own field, which keeps the result the same even if a wrapper's parent is some other instance. The event order stays the same: interstitials first, then rewarded, each in queue order. Exception handling also stays the same, because the try and catch move into the helper unchanged. A test should check that both events still carry the right "ad" and "ad_source" values, and that empty last names raise nothing.

Example: lastInterstitialName is "level_end" and one interstitial wrapper holds that placement. Today onStop raises interstitialWillLeaveApplication with ad "level_end" and that wrapper's adSource. After the change the helper raises the same event with the same two keys. With lastRewardedName "bonus" and a rewarded wrapper for "bonus", onRewardedVideoAdClicked is raised with ad "bonus", both before and after.

@@ -76,6 +76,20 @@
      */
     public static String appendLog(ralnevo_Applovin plugin, Object object) {
         return plugin.log += object;
+    }
+
+    /**
+     * Raises an event for an ad that was shown before the app went to the background.
+     */
+    private static void raiseShownAdEvent(String eventName, String adName, Object adSource) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("ad", adName);
+            params.put("ad_source", adSource);
+            ralnevo.raiseRalneVoEvent(SDK_KEY, eventName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 	@Override
@@ -298,14 +312,7 @@
         if (!lastInterstitialName.isEmpty()) {
             for (ralnevo_Applovin_Interstitial_Wrapper wrapper : mopubInterstitialWrappers) {
                 if (wrapper.containsPlacement(lastInterstitialName)) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("ad", wrapper.parent.lastInterstitialName);
-                        params.put("ad_source", wrapper.adSource);
-                        ralnevo.raiseRalneVoEvent(SDK_KEY, "interstitialWillLeaveApplication", params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    raiseShownAdEvent("interstitialWillLeaveApplication", wrapper.parent.lastInterstitialName, wrapper.adSource);
                 }
             }
         }
@@ -314,14 +321,7 @@
         if (!lastRewardedName.isEmpty()) {
             for (ralnevo_Applovin_Rewarded_Wrapper wrapper : mopubRewardVideoWrappers) {
                 if (wrapper.placement.equals(lastRewardedName)) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("ad", wrapper.parent.lastRewardedName);
-                        params.put("ad_source", wrapper.adSource);
-                        ralnevo.raiseRalneVoEvent(SDK_KEY, "onRewardedVideoAdClicked", params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    raiseShownAdEvent("onRewardedVideoAdClicked", wrapper.parent.lastRewardedName, wrapper.adSource);
                 }
             }
         }
